When the silent visitor login fails, the app tries again exactly one second later, and keeps that pace for as long as the network stays up. During a server outage every device without a token sends a request about once a second, which drains batteries and slows the server's recovery. A network flap between attempts can also start a second series of retries beside the first.

Failed logins should be retried at growing intervals up to a sensible ceiling, with never more than one retry waiting. A network change or a new login check should start again from the short wait.

The visitor login has no screen behind it, so apart from network changes and new login checks, its failure handling is the only thing that decides how often a device without a token sends the server a login request. At present the error callback waits a fixed 1000 ms, asks NetWorkStateManager whether the network is available, and calls loginVisitor() again. Nothing remembers how many attempts have already failed, so the hundredth failure is treated exactly like the first.

That is fine for a single hiccup and poor for an outage. Suppose the network is up and the server rejects every request at once. Ignoring the time each request takes, attempts go out at 0, 1, 2, 3 seconds and so on, which makes about sixty in the first minute and the same in every later one. Since the condition is shared by all devices without a token, the load arrives just when the server can least afford it.

There is a second weakness in the same callback. The delayed Runnable carries no identity, so nothing can tell that it has been overtaken. Say a login fails at 0 ms and books a retry for 1000 ms. The network drops and returns at 400 ms, onNetworkAvailableChanged(true) sends a login straight away, and that one fails at 500 ms and books a retry for 1500 ms. The first Runnable still fires at 1000 ms, finds the network available, no request in flight and no token, and sends another. If that fails too it books its own successor, and from then on two series run side by side. Each badly timed flap can add one more.

So I want two pieces of state: the wait to use after the next failure, and a number that identifies the retry currently allowed to run. The wait starts at 1000 ms, doubles after each failure and stops at 60000 ms. In the outage above the waits become 1, 2, 4, 8, 16, 32 and then 60 seconds, so attempts go out at 0, 1, 3, 7, 15 and 31 seconds, and the next one at 63. That is six in the first minute, while the first retry still comes as quickly as it does today.

I considered giving up after a fixed number of failures. I decide against it because the app is meant to stay logged in as a visitor, and a device whose network never changes would then have nothing but a new login check left to trigger another attempt. A ceiling of one minute keeps the cost low and still recovers without help once the server is back.

For the overtaken retry, cancelling the posted Runnable would be the obvious approach, but the helper used here only posts, and I do not want to assume it has a counterpart that cancels. A ticket does the same job with what is at hand. Booking a retry takes a new number, and the Runnable does nothing unless its number is still the current one. An overtaken callback still wakes up once on the main thread, compares two ints and returns.

The number also has to move when a request starts, not only when a retry is booked. If it moved only on booking, a Runnable left from an earlier failure could still pass its check after a newer request had finished without error. Taking a new number in the same locked step that sets mLoading means that every request, whatever triggered it, retires the retry that was waiting.

Replaying the flap with tickets: the first failure books ticket 3, say, with a wait of 1000 ms. The drop moves the number to 4, the return to 5, the new request to 6, and its failure books ticket 7, again with 1000 ms. When the old Runnable fires at 1000 ms it holds 3, sees 7 and returns. Only the retry at 1500 ms goes through.

A network change should put the wait back to one second, because failures on the old connection say little about the new one. I do this for both values of isAvailable. On a drop the waiting retry has no purpose, and the next switch to available sends a login anyway. On a return the login goes out immediately, as today, and a failure after it begins again at 1000 ms. What still has to be checked is how often the network state repeats true without a real change, since each repeat resets the wait. Each repeat already triggers a login attempt today, so this is at worst no busier than now.

A new login check gets the same fresh start without extra code. observeNetworkState() removes the observer and adds it again with observeForever, which delivers the current value at once, and that delivery goes through onNetworkAvailableChanged. The feature's implementation class calls checkLogin() on this repository, so a check made during a sixty-second wait sends a login right away when the network is up. This is also why success needs no reset of its own: any later round of logins starts with a delivery from the observer.

Retries make the mLoading flag more important than before. Today it is set under the instance lock but cleared in the finish callback without it, and loginVisitor() first reads it outside the lock. If those callbacks ever run on different threads, a stale true would make a retry return early, and with one retry allowed at a time nothing would replace it. I therefore set, clear and test the flag under the lock only, and drop the unlocked pre-check. It saves nothing worth having for a call that runs this rarely.

A few orderings deserve a look. The error callback books the retry before the finish callback clears mLoading, assuming they run in that order, and since the shortest wait is a full second the flag should be clear by the time the Runnable runs. A request that is in flight while the network drops and returns is left alone: the second login is turned away by mLoading, and if the request then fails its retry waits one second. The availability check stays at the moment the retry fires, so a retry that meets a dead network is skipped and the observer takes over, as now.

The wait stays an int. The helper already accepts an int literal, so an int variable fits whether its parameter is int or long, whereas a long might not compile. Doubling cannot overflow either, because the value never exceeds 60000 before it is multiplied.

A test would need control over the delayed main-thread calls and a login service that fails on demand. It should pin the waits of 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms twice, the return to 1000 ms after a network change, and the flap case, where the retry booked first must send nothing. Two more are worth having: a retry that fires with the network down sends no request, and one that fires once a token exists sends none either.

@@ -2,8 +2,9 @@
  * Keeps the app logged in as a visitor. When no token is stored, it registers itself on the main
  * thread as a permanent observer of network state. Each time the network becomes available, it
  * sends one visitor login request. On success it saves the user and unregisters; on failure it
- * retries after a second while the network stays available. It also sends the logout request and
- * returns its response holder.
+ * retries while the network stays available, first after a second and then at doubling intervals
+ * up to a minute. At most one retry is waiting at any time, and a network change starts again from
+ * the short interval. It also sends the logout request and returns its response holder.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_visitor.model;
 
@@ -26,13 +27,32 @@
 /**
  * 游客模式登录,未登录或者退出则静默调用游客登录
  * 1.监听网络切换.
+ * 2.登录失败后按递增的间隔重试,网络切换后重新计时.
  */
 public class VisitorRepository extends BaseRepository<VisitorHttpService> implements Observer {
     /**
-     * True while a login request is in flight. It is set under the instance lock and cleared in
-     * the finish callback, so network changes during a request are ignored.
+     * Wait before the first retry after a failed login, in milliseconds.
+     */
+    private static final int RETRY_DELAY_INITIAL_MS = 1000;
+    /**
+     * Longest wait between two login attempts, in milliseconds.
+     */
+    private static final int RETRY_DELAY_MAX_MS = 60 * 1000;
+
+    /**
+     * True while a login request is in flight. It is read and written only under the instance
+     * lock, so no second request starts until the finish callback has cleared it.
      */
     private boolean mLoading;
+    /**
+     * Wait to use after the next failure. Guarded by the instance lock.
+     */
+    private int mRetryDelay = RETRY_DELAY_INITIAL_MS;
+    /**
+     * Number of the only retry that may still run. Raising it makes a retry that is already
+     * posted do nothing when it fires. Guarded by the instance lock.
+     */
+    private int mRetryTicket;
     private LoginInfoManager mLogin = LoginInfoManager.getInstance();
 
     private static VisitorRepository instance;
@@ -66,23 +86,15 @@
     private void observeNetworkState() {
         // Removing first means repeated checkLogin calls leave a single registration.
         // observeForever delivers any current value at once, so login can start immediately if the
-        // network is already up.
+        // network is already up, even when an earlier failure has left a long retry wait.
         NetWorkStateManager.getInstance().getNetworkState().removeObserver(this);
         NetWorkStateManager.getInstance().getNetworkState().observeForever(this);
     }
 
     private void loginVisitor() {
         Logger.d("try login visitor,token=" + mLogin.getUser().getToken());
-        if (mLoading || mLogin.hasToken()) {
+        if (!beginLogin()) {
             return;
-        }
-        // The unlocked check above is repeated here so that only one caller sets mLoading and
-        // sends the request.
-        synchronized (this) {
-            if (mLoading || mLogin.hasToken()) {
-                return;
-            }
-            mLoading = true;
         }
         Logger.d("enter login visitorenter login visitor");
         Map<String, Object> map = JavaRequestHelper.visitorDistinctParams();
@@ -109,27 +121,74 @@
                     @Override
                     public void run(ErrorResponse response) {
                         Logger.d("onFail");
-                        //如果错误则1秒后尝试重连
-                        UtilExtKt.runOnMainThreadDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // If the network has dropped, the retry is skipped and the next
-                                // switch to available triggers login through onChanged instead.
-                                if (NetWorkStateManager.getInstance().isAvailable()) {
-                                    loginVisitor();
-                                }
-                            }
-                        }, 1000);
+                        //如果错误则按递增的间隔尝试重连
+                        scheduleRetry();
                     }
                 })
                 .onFinish(new Task<LiveDataResponse<JavaResponse<UserBean>>>() {
                     @Override
                     public void run(LiveDataResponse<JavaResponse<UserBean>> response) {
                         Logger.d("onComplete");
-                        mLoading = false;
+                        synchronized (VisitorRepository.this) {
+                            mLoading = false;
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Claims the right to send a login request. Returns false when one is in flight or a token
+     * exists. A started request replaces any retry that is still waiting.
+     */
+    private synchronized boolean beginLogin() {
+        if (mLoading || mLogin.hasToken()) {
+            return false;
+        }
+        mLoading = true;
+        mRetryTicket++;
+        return true;
+    }
+
+    /**
+     * Books the next attempt after a failure and doubles the wait for the one after it.
+     */
+    private void scheduleRetry() {
+        final int ticket;
+        final int delay;
+        synchronized (this) {
+            ticket = ++mRetryTicket;
+            delay = mRetryDelay;
+            mRetryDelay = Math.min(delay * 2, RETRY_DELAY_MAX_MS);
+        }
+        UtilExtKt.runOnMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryLogin(ticket);
+            }
+        }, delay);
+    }
+
+    private void retryLogin(int ticket) {
+        synchronized (this) {
+            // A newer request, a newer retry or a network change has replaced this one.
+            if (ticket != mRetryTicket) {
+                return;
+            }
+        }
+        // If the network has dropped, the retry is skipped and the next switch to available
+        // triggers login through onChanged instead.
+        if (NetWorkStateManager.getInstance().isAvailable()) {
+            loginVisitor();
+        }
+    }
+
+    /**
+     * Drops the waiting retry, if any, and goes back to the short wait.
+     */
+    private synchronized void resetRetry() {
+        mRetryTicket++;
+        mRetryDelay = RETRY_DELAY_INITIAL_MS;
     }
 
     @Override
@@ -140,7 +199,9 @@
     }
 
     public void onNetworkAvailableChanged(Boolean isAvailable) {
-        // Only a switch to available triggers login; false is ignored.
+        // Failures on the old connection say little about the new one, so either change drops the
+        // waiting retry and its wait. Only a switch to available triggers login.
+        resetRetry();
         if (isAvailable) {
             loginVisitor();
         }
